Importing a sticker crashes or silently hangs whenever Glide hands back anything other than a plain bitmap drawable, such as an animated GIF frame or a vector or colour drawable. The success callback assumes a BitmapDrawable and casts outside its error handling, so the progress dialog is never closed and no failure toast appears. Any drawable Glide delivers should be importable as a still bitmap. Bitmap drawables should keep working exactly as today. If turning the image into a bitmap fails, including running out of memory, the user should get the usual failure toast.

Today `onResourceReady` receives a `Drawable`, copies it into a local `drawable` variable with a redundant cast, and then casts it to `BitmapDrawable` to read its bitmap. That cast sits above the `try`, as the existing comment itself warns. Glide is free to deliver other drawable types for the same request. A GIF source comes back as Glide's animated drawable, and resources or placeholders can be vector or colour drawables. Any of these throws a ClassCastException before the protective block is reached. The exception probably escapes into Glide's callback on the main thread. At best the import never starts and the progress dialog is never dismissed.

The caller builds the request with `.addListener(new StickerLoadListener(this, myStickerPack, sticker))`, and the listener is typed as `RequestListener<Drawable>`. One alternative is to make the request load as a bitmap, but that change belongs to the activity and would also change what the target displays. Catching ClassCastException alone would only turn the crash into a failure toast, and animated or vector stickers still could not be imported. The listener's own job is to turn whatever image it got into a bitmap for `ImportStickerTask`, so the conversion belongs here.

I plan a private static helper that takes the drawable and returns a bitmap. For a `BitmapDrawable` it returns `getBitmap()` unchanged, so the current path behaves exactly as before, including passing on whatever bitmap that drawable holds. For any other drawable it allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It sets the bounds to that size, draws once onto a `Canvas`, and returns the result. An animated drawable draws its current frame, which gives a still sticker. That is what the import task can handle today anyway.

Some drawables report an intrinsic size of -1. A `ColorDrawable`, for example, has no natural size. For those I fall back to a fixed square, held in a private constant `FALLBACK_SIZE_PX` of 512. I apply the fallback per axis, so a drawable that reports only one dimension keeps that dimension and takes the fallback for the other. Each dimension uses the intrinsic value only when it is greater than zero, so zero is treated like -1 and `createBitmap` never gets a zero or negative size.

Changing a drawable's bounds is visible to whoever displays it. This drawable is the very resource Glide is about to put into the target, because the listener returns false. So the helper copies the bounds with `copyBounds()` before drawing and restores them afterwards. That needs `android.graphics.Rect` in addition to `android.graphics.Canvas`, and both become new imports.

The conversion moves inside the existing `try`. Allocating a bitmap can run out of memory, and an odd drawable can throw while drawing. Both then take the same path as a failed task start: the stack trace is printed, `StickerHelper.recordException` is called, the collector is asked to run, and the dialog is dismissed with the `toast_upload_sticker_failed` toast if the activity is still alive. That catch block already names `OutOfMemoryError`, so nothing there needs to change. The comment above the old cast becomes false and goes. In its place a comment in the `try` explains that any drawable is accepted and that conversion failures reach the handler below. The file header also says the callback "takes the bitmap". It should now say that the callback turns the loaded drawable into a bitmap.

Here are two example inputs. First, a 512 by 512 `BitmapDrawable`. The present lines give its bitmap to `ImportStickerTask`, and so do the new lines, with the very same instance and no allocation. Second, a `ColorDrawable` or an animated GIF drawable. The present lines throw ClassCastException at the cast, outside the `try`, and the task never starts. With the new lines, the `ColorDrawable` reports -1 for both sizes and becomes a 512 by 512 bitmap filled with its colour. The GIF drawable becomes a bitmap of its intrinsic size showing the current frame. In both cases the import task starts with that bitmap and `onResourceReady` still returns false.

Nothing a caller relies on changes. The constructor, the three public final fields, both method signatures and both return values stay as they are. `onLoadFailed` is untouched. The helper is private and static, so it captures nothing from the activity.

A test should pin down four things. For a `BitmapDrawable`, the helper returns the identical bitmap instance. A `ColorDrawable` yields a 512 by 512 bitmap. A drawable with set bounds gets those bounds back after conversion. And `onResourceReady` with a non-bitmap drawable starts the import instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Glide callback that turns a loaded sticker image into an import: on success it takes the bitmap
- * and starts the activity's ImportStickerTask for the pack and sticker, and on failure it reports
+ * Glide callback that turns a loaded sticker image into an import: on success it turns whatever
+ * drawable Glide delivered into a bitmap (bitmap drawables as they are, any other drawable rendered
+ * once onto a new bitmap) and starts the activity's ImportStickerTask for the pack and sticker,
+ * and on failure it reports
  * through the activity. Both methods return false, so Glide still handles the target as usual.
  */
 package app.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -28,6 +32,9 @@
     public final MyStickerPack pack;
     public final BaseStickerActivity activity;
 
+    // Side length used for a drawable that reports no intrinsic width or height of its own.
+    private static final int FALLBACK_SIZE_PX = 512;
+
     public StickerLoadListener(BaseStickerActivity activity, MyStickerPack currentPack, Sticker sticker) {
         this.activity = activity;
         this.pack = currentPack;
@@ -43,10 +50,10 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = (Drawable) resource;
-        // Expects a BitmapDrawable; this cast is not inside the try below.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         try {
+            // Any drawable is accepted; non-bitmap drawables are rendered into a new bitmap here, so
+            // a failed conversion, including running out of memory, takes the failure path below.
+            Bitmap bitmap = toBitmap(resource);
             // ImportStickerTask is an inner class, so it is created through this activity instance
             // and holds a reference to it.
             activity.new ImportStickerTask(activity.getApplicationContext(), pack, sticker, bitmap).execute();
@@ -72,4 +79,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns a bitmap for the loaded drawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable (an animated or vector sticker, for instance) is drawn once onto a new
+     * ARGB_8888 bitmap at its intrinsic size, or at FALLBACK_SIZE_PX for a side it does not report.
+     * The drawable's bounds are restored afterwards, since Glide still shows it in the target.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
